The kids poster grids should come back where the child left them. Today the place is only reliably kept when the items are already there as the screen is rebuilt. If they load a moment later, the grid opens at the top and the child has to scroll down again. We want the grid to return to its earlier position once its items are shown, whether the screen was recreated or only its view was rebuilt, and even if it is rebuilt again before anything has loaded. Screens without an earlier position should behave as they do now.

The base fragment looks as if it already restores the grid position, because onCreateView calls layoutManager.onRestoreInstanceState(savedInstanceState) just before attaching the layout manager. That argument is the fragment's Bundle, though, and a GridLayoutManager only accepts the saved state object that it produced itself. Anything else is ignored apart from a debug log. So the call compiles, since a Bundle is a Parcelable, and restores nothing. It would have nothing to find in any case, unless a subclass wrote it, because the base class never stores a grid position.

What hides this most of the time is RecyclerView itself. A view with an id takes part in the normal view state saving, and RecyclerView carries its layout manager's state along with it. That state is used up by the first layout pass, however. If the adapter already has items, the grid lands in the right place. If the adapter is still empty and the grid is visible, the layout manager has nothing to anchor to, finishes the pass and forgets the pending position. Items that arrive afterwards are laid out from the top. A screen that loads its contents after its view exists probably hits exactly this.

The moment that matters is therefore the one when items are known to be present, and the class already has a method for it: updateEmptyState, whose else branch makes the grid visible when the adapter's count is not 0. Both the browse and the downloads fragment call it. My plan is to hold the position in a field, pendingGridState, and hand it to the layout manager from that branch, clearing it straight away so it is applied only once. The clearing is important, because updateEmptyState can run many times in the life of a view and must not drag the grid back after the child has scrolled on.

The obvious alternative is to tell the adapter to hold back state restoration while it is empty, which newer RecyclerView releases support through a restoration policy. I would have to check which release the app builds against, and it would also change a setting on adapters that the subclasses own. Simply wrapping the layout manager state in the Bundle and restoring it in onCreateView would repair the meaningless call but not the late loading, since the first empty layout would still discard it. Deferring to updateEmptyState covers both situations without asking anything of the subclasses.

There are two sources for the position. When the whole fragment is recreated, it has to come from the Bundle, so I override onSaveInstanceState and store the state under a private key. When only the view is rebuilt, the same fragment instance still has its previous layoutManager in the field, and that object knows the latest position. So onCreateView asks currentGridState first, before the field is overwritten with the new GridLayoutManager, and turns to the Bundle only if that gives null. The order is deliberate: the old layout manager is at least as recent as any Bundle handed to the same instance.

I considered capturing the position in onDestroyView and decided against it. If a load finishes while the fragment has no view and the subclass calls updateEmptyState, the pending state would be handed to the dead layout manager and cleared, and the next view would start at the top. Reading from the old layout manager at the next onCreateView avoids that, because a layout manager that has been given a state but has not laid out since still returns that state when asked to save.

Saving has to cope with three conditions. If a position is still waiting, currentGridState returns that one, so two rotations in a row before anything has loaded do not lose it. If no view was ever created, layoutManager is null and nothing is written. Otherwise the live layout manager is asked. Saving deliberately leaves pendingGridState alone: an activity can save its state and carry on, and setting the field there would make the next updateEmptyState jump back to an old place.

Take a saved position at item 24, with an adapter that is empty at first layout and receives 60 items later. Under the present lines the Bundle is ignored, the empty layout uses up whatever the view state carried, and the grid shows item 0 at the top. Under the new lines pendingGridState survives that empty layout, updateEmptyState sees 60 items, passes the state on, and the next layout anchors at item 24.

Now take the same saved position with only 10 items delivered. The layout manager finds that 24 is out of range and falls back to the top, which is also what happens today. The state is spent at that point, so a later page does not trigger a jump. I accept that, since moving the grid after the child has started browsing the first page would be worse than starting at the top.

Tests should pin down the late load after recreation, two recreations with no items in between, a rebuilt view on the same instance, and a second updateEmptyState call after scrolling, which must leave the grid where it is. An error shown through hideContent before the first load should also keep the position for a successful retry; it does, because hideContent only changes visibility. A first launch has neither an old layout manager nor a Bundle, so pendingGridState stays null and the else branch only switches visibility as before.

@@ -4,11 +4,13 @@
  * adapter. It sizes the grid from a resource column count and calls setupListeners last, so
  * subclasses can wire both the adapter and errorView. Subclasses call updateEmptyState after
  * changing adapter contents and hideContent before showing an error. Glide image requests pause
- * and resume with the fragment.
+ * and resume with the fragment. The grid's scroll position is kept when the fragment or its view
+ * is recreated, and is put back by the first updateEmptyState call that finds items.
  */
 package app.kids;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public abstract class KidsBaseFragment extends Fragment {
 
+	private static final String STATE_GRID = "kids_grid_state";
+
+	// Scroll position from an earlier view, waiting for the adapter to have items. Null when there
+	// is nothing to put back.
+	private Parcelable pendingGridState;
+
 	protected RecyclerView recyclerView;
 	private TextView emptyView;
 	protected ErrorStateView errorView;
@@ -46,8 +54,13 @@
 		// adapter earlier, for example in onCreate.
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		// Must run before layoutManager is replaced: when only the view is rebuilt, the previous
+		// layout manager still knows the latest position.
+		pendingGridState = currentGridState();
+		if (pendingGridState == null && savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 		layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(DimenResources.poster_count));
-		layoutManager.onRestoreInstanceState(savedInstanceState);
 		recyclerView.setLayoutManager(layoutManager);
 		View errorStateRoot = root.findViewById(ViewIds.kids_browse_retry);
 		errorView = new ErrorStateView(errorStateRoot);
@@ -71,6 +84,37 @@
 		Glide.with(this).resumeRequests();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable gridState = currentGridState();
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
+	}
+
+	/**
+	 * A position that is still waiting wins over the layout manager, which has not seen it yet.
+	 * Returns null if no view was ever created and nothing is waiting.
+	 */
+	private Parcelable currentGridState() {
+		if (pendingGridState != null) {
+			return pendingGridState;
+		}
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Only call this once the adapter has items. A layout pass over an empty adapter makes the
+	 * layout manager forget the position it was given.
+	 */
+	private void applyPendingGridState() {
+		if (pendingGridState != null) {
+			layoutManager.onRestoreInstanceState(pendingGridState);
+			pendingGridState = null;
+		}
+	}
+
 	protected void hideContent() {
 		recyclerView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
@@ -80,7 +124,8 @@
 
 	/**
 	 * An empty adapter swaps the grid for the subclass's empty message. One or more items shows
-	 * the grid and hides the message.
+	 * the grid and hides the message. The first such call for a new view also returns the grid to
+	 * the position it had before, if there was one.
 	 */
 	protected void updateEmptyState() {
 		if (adapter.getItemCount() == 0) {
@@ -89,6 +134,7 @@
 			emptyView.setText(getEmptyMessageRes());
 		}
 		else {
+			applyPendingGridState();
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
